The item spacing decoration spells out its rules for first, middle and last items twice, once for horizontal lists and once for vertical ones, so any adjustment has to be made in both places and can easily drift apart. The last item is also given the normal gap and then corrected, which hides the actual rule. Around that sit a repeated check of the layout manager and a drawing override that only forwards to its parent. Please simplify the class so each spacing rule is stated once. Every list must keep exactly the offsets it gets today.

The heart of getItemOffsets is a switch on orientation whose two cases are the same logic written twice. Each case asks whether the position is 0, whether it is greater than 0 and whether it is the last one, and each answers with a four-argument outRect.set. The only real difference is which two sides of the rectangle are touched: left and right when horizontal, top and bottom when vertical. The comment on the vertical case says as much, since it calls its rules the same as the horizontal ones.

That repetition has a cost beyond length. In every set call two or three arguments simply hand outRect its own values back, so a reader has to compare argument positions to find the one that matters. A mistake such as putting spacing in the wrong slot in one orientation would be hard to spot, and a change to the rule for the last item would have to be made twice.

The order of the checks also obscures the rule. The first item gets spacing after it, later items get spacing after them, and then the last item has that value overwritten by tailPadding, with the comparison hidden in a decrement of count. What the code means is simpler: the trailing offset is tailPadding for the last item and spacing for any other, and the first item additionally gets headPadding in front. I want the code to say that directly.

So I compute one trailing value before looking at orientation, using a comparison of the position with state.getItemCount() - 1. After that the orientation only decides where the values go. Assigning the single fields of outRect makes the untouched sides obvious, because they are not mentioned at all. The two branches that remain are short, and each contains only the choice of sides.

I considered computing a leading value as well, with 0 for all but the first item, and writing all four sides with one set call. It would be slightly shorter, but it would write zeros where the present code keeps whatever is already in outRect after the super call. Those values are probably zero anyway, yet relying on that adds an assumption for no real gain. Setting the leading side only at position 0 keeps the present behaviour without having to argue about it. A separate helper per orientation would just move the duplication elsewhere.

Once the switch is gone, the class needs only a yes or no answer about orientation, so a boolean named horizontal serves better than the int. The VERTICAL initial value on the present field never has any effect: the method returns while layoutManager is null, and the orientation is assigned together with the manager. A LinearLayoutManager should have only the two orientations, so treating everything that is not horizontal as vertical should match the two cases handled now.

The capture step checks layoutManager for null twice, first to decide whether to fill it and then to decide whether to give up. Nesting the type check inside a single null check covers both: if nothing is captured yet and the parent has no LinearLayoutManager, return, otherwise capture and carry on. Using instanceof in place of the isInstance call gives the same answer, including false for a null manager. I deliberately keep the one-time capture, because reading the orientation on every call would change what happens if a list switches direction later, and that is a separate question.

The onDraw override does nothing but call super with the same arguments, so dropping it leaves the inherited method to run exactly as it does now. The Canvas import is then unneeded, and the header comment, which names onDraw, should simply say that nothing is drawn in the gaps. Callers such as CollectDiaryBookFragment and DiaryDetailActivity construct the decoration with three ints, and that way of using it is unaffected.

To check equivalence I take headPadding 15, tailPadding 5 and spacing 10 on a vertical list of three items. Today position 0 gets top 15 and bottom 10, position 1 gets bottom 10, and position 2 gets bottom 10 first and then 5. With the new lines the trailing value is 10, 10 and 5 for those positions, and only position 0 gets top 15, so the results match. With a single item, position 0 equals count minus 1: today bottom goes from 10 to 5 while top stays 15, and the new lines assign top 15 and bottom 5 directly. A position of -1 still returns before any of this.

A test worth having would pin the offsets for the first, middle, last and only item in both orientations, using three different values so that a swapped side or padding shows up. It should also cover a parent without a LinearLayoutManager, which must get no offsets from this class, and a parent that receives such a manager only after a first call, which must then start getting them.

@@ -2,12 +2,10 @@
  * Adds spacing around the items of a RecyclerView laid out by a LinearLayoutManager: head padding
  * before the first item, a gap after each item, and tail padding after the last one.
  * getItemOffsets reads the layout manager and its orientation on its first usable call and keeps
- * them, then sets the trailing offset from the item's adapter position; onDraw paints nothing
- * extra.
+ * them, then sets the offsets from the item's adapter position; nothing is drawn in the gaps.
  */
 package com.dream.wedding.base.widget.recycleView.itemdecoration;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +14,7 @@
 public class LinearPaddingItemDecoration extends RecyclerView.ItemDecoration {
 
 
-    private int orientation = LinearLayoutManager.VERTICAL;
+    private boolean horizontal;
 
     private int headPadding;
     private int tailPadding;
@@ -37,13 +35,12 @@
         // The manager and orientation are captured only once, on the first call where the parent
         // has a LinearLayoutManager; later calls use the cached values, and a parent without one
         // gets no offsets.
-        if (layoutManager == null && LinearLayoutManager.class.isInstance(parent.getLayoutManager())) {
+        if (layoutManager == null) {
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
             layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            orientation = layoutManager.getOrientation();
-        }
-
-        if (layoutManager == null) {
-            return;
+            horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
 
         int position = parent.getChildAdapterPosition(view);
@@ -52,41 +49,22 @@
         if (position == -1) {
             return;
         }
-        int count = state.getItemCount();
-        switch (orientation) {
-            case LinearLayoutManager.HORIZONTAL:
-                // With 5 items: position 0 gets headPadding left and spacing right, positions 1 to
-                // 3 get spacing, and position 4 gets spacing then has it replaced by tailPadding;
-                // a single item is both first and last, so it gets headPadding and tailPadding.
-                if (position == 0) {
-                    outRect.set(headPadding, outRect.top, spacing, outRect.bottom);
-                }
-                if (position > 0) {
-                    outRect.set(outRect.left, outRect.top, spacing, outRect.bottom);
-                }
-                if (position == --count) {
-                    outRect.set(outRect.left, outRect.top, tailPadding, outRect.bottom);
-                }
-                break;
-            case LinearLayoutManager.VERTICAL:
-                // Same rules as the horizontal case, applied to top and bottom instead of left and
-                // right.
-                if (position == 0) {
-                    outRect.set(outRect.left, headPadding, outRect.right, spacing);
-                }
-                if (position > 0) {
-                    outRect.set(outRect.left, outRect.top, outRect.right, spacing);
-                }
-                if (position == --count) {
-                    outRect.set(outRect.left, outRect.top, outRect.right, tailPadding);
-                }
-                break;
+        // With 5 items: position 0 gets headPadding before it and spacing after it, positions 1 to
+        // 3 get spacing after them, and position 4 gets tailPadding after it instead; a single item
+        // is both first and last, so it gets headPadding and tailPadding.
+        boolean isFirst = position == 0;
+        boolean isLast = position == state.getItemCount() - 1;
+        int trailing = isLast ? tailPadding : spacing;
+        if (horizontal) {
+            if (isFirst) {
+                outRect.left = headPadding;
+            }
+            outRect.right = trailing;
+        } else {
+            if (isFirst) {
+                outRect.top = headPadding;
+            }
+            outRect.bottom = trailing;
         }
-
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
     }
 }
